The server override property only takes the scheme, host and port from the URL it is given. Any path in it is silently dropped. Pointing the app at a backend or mock mounted under a path, such as http://127.0.0.1:8080/mock, therefore sends every request to the wrong place, and nothing warns about it.

When the property carries a path, that path should go in front of each request's own path. A URL without a path must behave exactly as today. A URL that already points at the configured server must not be prefixed a second time.

Today `toServer` reads the `sqsmk.server` system property and parses it with `HttpUrl.parse`. If the property is set, it rebuilds the request URL with the target's `scheme()`, `host()` and `port()` and keeps everything else from the original. The path of the target is read nowhere. A property of http://127.0.0.1:8080/mock parses fine, but its "/mock" has no effect. The class comment even says the path is kept, so the override only works for servers mounted at the root. That is the gap: someone who starts a backend behind a context path, or a stub that namespaces its routes, has no way to say so. The requests land on paths that do not exist, and the only symptom is 404s.

The intended meaning is that the property names a base. Its scheme, host and port replace the request's, and its path becomes a prefix of the request's path. The query and fragment of the request stay as they are, because only the encoded path is touched.

I want the prefix as an encoded string without a trailing slash. For a target whose `encodedPath()` is "/", the prefix is the empty string. For "/mock" or "/mock/" it is "/mock". Every request path from `HttpUrl` starts with "/". So the new path is simply the prefix followed by `url.encodedPath()`, and `HttpUrl.Builder.encodedPath` accepts it as it is.

Building the path from segments with `addEncodedPathSegment` would also work, but it needs care with the empty trailing segment and buys nothing here. When the prefix is empty I leave the builder's path alone, so the root case takes exactly the same route as now.

Take a request whose path is /user/login with the property set to http://127.0.0.1:8080/mock. At present the result is http://127.0.0.1:8080/user/login. With the change it becomes http://127.0.0.1:8080/mock/user/login. A request ending in /list/ becomes /mock/list/, so the trailing slash survives. With the property set to http://127.0.0.1:8080, or to the same with a trailing slash, the prefix is empty and both forms give http://127.0.0.1:8080/user/login, the same as today. The test rule sets the property from the mock server's URL, which is probably of the root form, so existing tests should keep routing as they do.

The new risk is applying the move twice. Scheme, host and port replacement is idempotent: moving a URL that already points at the server yields an equal URL. Prefixing is not. `toServer` is public and is also called on image URLs outside the interceptor. If such a URL later passes through the shared client, it would turn into /mock/mock/…. So before rebuilding, I check whether the URL already sits on the target: same scheme, host and port, and a path equal to the prefix or starting with the prefix plus "/". In that case it is returned untouched. The slash check keeps /mockery from counting as being under /mock.

With an empty prefix this check reduces to "already on the server". Returning the same instance there is harmless. The interceptor compares by identity and simply skips rebuilding a request whose URL would not have changed anyway. The trade-off is that a URL written in code against the configured host whose path happens to begin with the prefix is not prefixed. That seems right, because such a URL already addresses the server as configured.

I keep the unset and unparsable cases as they are: a null or empty property, or one `HttpUrl.parse` rejects, still returns the URL itself. No new dependency or import is needed, because everything goes through `HttpUrl` and `String`. Two small private static helpers keep `toServer` readable, one for the prefix and one for the already-on-server check. They sit next to the other private nested piece of the class. The class comment currently states that the path is kept, which becomes false, so both it and the `toServer` comment are rewritten. The constant gets a short comment showing both accepted forms.

A test should pin down several things:
- A property with a path prefixes the request path.
- A trailing slash on the property makes no difference.
- A root property gives the same URL as before.
- Calling `toServer` twice equals calling it once.
- The query string survives the move.
- A path that merely shares the prefix's leading characters, like /mockery under /mock, still gets prefixed.

@@ -20,11 +20,14 @@
  * <p>
  * The system property {@value #SERVER_PROPERTY} (for example http://127.0.0.1:8080) names the server
  * that every request goes to: when it is set, the scheme, host and port of each request, the API's
- * and the absolute URLs alike, are replaced by its own and the path is kept. Unset, the URLs in the
- * code are used.
+ * and the absolute URLs alike, are replaced by its own. When it has a path (for example
+ * http://127.0.0.1:8080/mock) that path is put in front of the request's path; otherwise the path is
+ * kept. A URL that already points at the server is left as it is, so moving twice equals moving once.
+ * Unset, the URLs in the code are used.
  */
 public class ApiClient {
 
+    /** Names the server, with or without a path: http://127.0.0.1:8080 or http://127.0.0.1:8080/mock. */
     public static final String SERVER_PROPERTY = "sqsmk.server";
 
     private static ApiClient instance;
@@ -60,19 +63,45 @@
         return retrofit;
     }
 
-    /** url moved to the scheme, host and port of the server the property names; url itself when unset. */
+    /**
+     * url moved to the scheme, host and port of the server the property names, with the server's path
+     * put in front of its own; url itself when unset or when url already points at that server.
+     */
     public static HttpUrl toServer(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
         if (target == null) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        String prefix = pathPrefix(target);
+        if (isOnServer(url, target, prefix)) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /** Cancels every request that is queued or running. */
     public void cancelAll() {
         client.dispatcher().cancelAll();
+    }
+
+    /** Encoded path of the server without its trailing slash; empty when the server has no path. */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** Whether url already has the server's scheme, host and port and lies under its path. */
+    private static boolean isOnServer(HttpUrl url, HttpUrl target, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(target.scheme())
+                && url.host().equals(target.host())
+                && url.port() == target.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
     }
 
     private static class ServerInterceptor implements Interceptor {
